Banners can be shown and hidden by index, but there is no way to get rid of one. A hidden banner stays in the layout, keeps its slot and is never released, and because slots are handed out by a counter that only grows, creating a banner after two have been made throws on the UI thread. The game should be able to destroy a banner by index so it leaves the screen, releases its resources and frees that index for the next banner created. A game that swaps placements between scenes should not run out of slots.

Today each of the three create methods builds an AdView on the UI thread, adds it to the activity with addContentView, starts the load and then writes it to _admobViews[_nIndexCount] before incrementing _nIndexCount. The array has two entries and the counter is never lowered. The first two creations land in slots 0 and 1, and the third writes to index 2 and throws ArrayIndexOutOfBoundsException inside the runnable. The only other operations are show and hide. hideAdView pauses the view and sets it GONE, but the view stays a child of the activity's content and keeps its slot, so hiding frees nothing.

The gap is a lifecycle one. A game that wants a bottom banner in one scene and a top banner in another can hide the old one but cannot release it, and cannot create a replacement beyond the second. What it needs is a destroy-by-index call that takes the banner off the screen, calls destroy on the AdView and empties the slot so a later create can reuse it.

Emptying a slot is only useful if creation can find it again, and that is where the counter falls short. If banners sit in slots 0 and 1 and slot 0 is destroyed, lowering the counter to 1 would make the next creation overwrite the live banner in slot 1. A single counter cannot describe a hole in the middle. So creation should put the new view in the lowest empty slot instead. I move the store step, now identical in the three create methods, into one private helper that scans _admobViews from index 0 for the first null and stores the view there. When nothing has been destroyed, the scan finds exactly the slot the counter would have named, so the first banner is still index 0 and the second is still index 1.

I want a full array to behave as it does now, without a new exception type. The scan loop stops when slot reaches _admobViews.length. If every slot is taken, the store writes to that index and throws the same ArrayIndexOutOfBoundsException on the UI thread. The view has already been added and loaded by then, which matches today's order exactly.

_nIndexCount stays. Tests reset it through reflection, so it has to remain as a static int with that name. I keep it meaningful as the number of banners currently held. The helper increments it after storing, and destroy decrements it when it actually empties a slot. Its comment and the file's header comment both describe the old next-free-slot scheme, so both need rewording. The header should say that indices follow creation order only until a banner is destroyed, and that a destroyed banner's index goes to the next one created.

The destroy method follows hideAdView's shape. It posts a runnable to the UI thread, reads _admobViews[index], and skips an empty slot without complaint. An index outside the two slots throws there, just as it does in hide. For a live view it takes the parent as a ViewGroup and removes the view if the parent is not null, then calls destroy and nulls the slot. That needs an import of android.view.ViewGroup. The content view that addContentView attaches to is a FrameLayout, so the cast holds. Because everything runs as queued runnables on one thread, a destroy followed by a create from the game thread runs in that order and the create reuses the freed index. I leave _nCurrentIndex alone in destroy, because that field names the index last passed to show or hide and destroy is neither. After a destroy, show and hide on that index find null. Hide then skips, and the show runnable probably checks for null in the same way, which still has to be checked.

I considered growing the array instead, but callers and tests treat it as two entries. Growth would also keep every dead banner in memory, which is the problem this change is meant to fix. I also considered having hide remove the view. That would change what hide does today, since show relies on resuming the same paused view, so destroy stays a separate call.

Here are two examples. With createAdViewTop called three times, the present code stores at 0 and 1 and throws on the third runnable at index 2. The new code does the same, because the scan passes both occupied slots and reaches 2. With createAdView("unit", 120.7f), createAdViewBottom("unit"), destroyAdView(0) and then createAdViewTop("unit"), the present code has no destroy, and a third create would throw. The new code removes the first banner from the content view, destroys it and nulls slot 0, leaving the count at 1. The top banner then lands in slot 0 and the count returns to 2. The bottom banner stays untouched in slot 1.

A test should pin down several things. After destroying slot 0, _admobViews[0] is null and the old view's parent is null. A following create fills slot 0 while slot 1 keeps the same instance. Destroying an already empty slot changes nothing. Three creations with no destroy still throw, and show and hide on a destroyed index leave the slot null.

@@ -1,10 +1,11 @@
 /*
- * Places up to two banner ads over a Cocos2d-x activity and lets the game show or hide each by
- * index. The three create methods differ only in placement: top with a pixel margin, bottom, or
- * flush top. Each adds its view to the activity, starts the load and stores the view in the next
- * free slot. Indices follow the order in which the create runnables run on the UI thread, so the
- * first banner is index 0. One listener serves every banner and passes its events to native
- * methods.
+ * Places up to two banner ads at a time over a Cocos2d-x activity and lets the game show, hide
+ * or destroy each by index. The three create methods differ only in placement: top with a pixel
+ * margin, bottom, or flush top. Each adds its view to the activity, starts the load and stores the
+ * view in the lowest free slot. Until a banner is destroyed, indices follow the order in which the
+ * create runnables run on the UI thread, so the first banner is index 0; destroying one frees its
+ * index for the next banner created. One listener serves every banner and passes its events to
+ * native methods.
  */
 package com.admob.AdmobModule;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,8 +33,8 @@
 	//広告ビュー用変数(ひとまず２個)
 	static AdView [] _admobViews = new AdView[2];
 	/**
-	 * Next free slot in _admobViews, advanced on the UI thread after each banner is added and
-	 * never reset, so at most two banners can be created and a third creation throws.
+	 * Number of banners currently held in _admobViews, raised on the UI thread after each banner
+	 * is stored and lowered when one is destroyed. With both slots held, a further creation throws.
 	 */
 	private static int _nIndexCount = 0;
 	
@@ -69,8 +71,7 @@
             	admobView.loadAd(adRequest);
             	// The slot stays null until this runnable runs, so showing or hiding that index
             	// earlier does nothing.
-            	_admobViews[_nIndexCount] = admobView;
-            	_nIndexCount++;
+            	storeAdView(admobView);
             }
         });
 	}
@@ -95,8 +96,7 @@
             	activity.addContentView(admobView, adLayoutParams);
             	AdRequest adRequest = new AdRequest.Builder().build();
             	admobView.loadAd(adRequest);
-            	_admobViews[_nIndexCount] = admobView;
-            	_nIndexCount++;
+            	storeAdView(admobView);
             }
         });
 	}
@@ -120,8 +120,7 @@
             	activity.addContentView(admobView, adLayoutParams);
             	AdRequest adRequest = new AdRequest.Builder().build();
             	admobView.loadAd(adRequest);
-            	_admobViews[_nIndexCount] = admobView;
-            	_nIndexCount++;
+            	storeAdView(admobView);
             }
         });
 	}
@@ -156,6 +155,46 @@
             	}
             }
         });
+	}
+	
+	/**
+	 * Removes the banner at index from the screen, destroys it and frees its slot, so the next
+	 * banner created can take that index. index must lie within _admobViews, as in hideAdView;
+	 * an empty slot is silently skipped.
+	 * @param index
+	 */
+	public static void destroyAdView(final int index){
+		final Activity activity = (Activity)Cocos2dxActivity.getContext();
+		activity.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+            	AdView adView = _admobViews[index];
+            	if( adView != null ){
+            		ViewGroup parent = (ViewGroup)adView.getParent();
+            		if( parent != null ){
+            			parent.removeView(adView);
+            		}
+            		adView.destroy();
+            		_admobViews[index] = null;
+            		_nIndexCount--;
+            	}
+            }
+        });
+	}
+	
+	/**
+	 * Stores a new banner in the lowest empty slot of _admobViews and counts it. Runs on the UI
+	 * thread only. With every slot taken the index runs past the array and this throws, as
+	 * creation always has.
+	 */
+	private static void storeAdView(AdView admobView){
+		int slot = 0;
+		while( slot < _admobViews.length && _admobViews[slot] != null ){
+			slot++;
+		}
+		_admobViews[slot] = admobView;
+		_nIndexCount++;
 	}
 	
     private static AdListener sAdListener = new AdListener() {
